The search screen's order list can show results for a search the user has already replaced. Every call to the presenter's list request forwards its outcome to the activity, regardless of how many newer list requests have been started since. A slow response to an earlier keyword can therefore arrive after the newer one and overwrite the list. It can also report a failure or end the refresh state for a search that no longer matters. Only the most recently started list request should be able to update the view.

Today `list` subscribes an `RxObserver<List<RescueOrderResult>>` to `getModel().list(map)` and forwards everything unconditionally. `success` calls `getView().list(rescueOrderResults)`, `error` calls `getView().listFailure(message)`, and `complete` runs `super.complete()` and then `getView().complete()`. The presenter keeps no record of which call produced a given response. The activity is a refresh and load-more screen that starts these requests, so several list requests can easily overlap: a new keyword typed while the previous search is still loading, or a refresh started during a load-more. Network latency does not preserve order. Whichever response arrives last wins, and that may belong to the older request.

The root cause is that the observers for different list calls cannot be told apart once they reach the view. I want the presenter itself to know which request is current. It is the only place that sees every call and every response, so the view should not have to compare payloads to guess which search they belong to.

The simplest mechanism that fits this class is a sequence number. I add an `int latestListRequest` field. Each call to `list` increments it and captures the new value in a final local, `request`, which the anonymous observer closes over. A small private `isLatestListRequest(int)` compares the captured value with the field. In `success`, `error` and `complete`, the view callback runs only when that check passes. A newer call bumps the field, and from that moment every callback of an older observer fails the check.

I considered disposing the previous subscription instead. This file never touches a `Disposable`, though, and `RxObserver` is a project class whose handling of `onSubscribe` I would have to check first. Dropping stale results needs nothing beyond plain Java and does not depend on how the base observer is built. It also leaves the request itself alone, so any side effects the base class attaches to it still happen.

`super.complete()` keeps running for every request, stale or not. The existing comment says the base handling runs first. It probably dismisses loading state that was set up when that particular request began, and skipping it for an old request could leave that state behind. Only the activity's own `complete()` is gated, because the newer request will deliver its own completion. I update the comment in `complete` and the class header to say this, since the header currently claims that `list` always delivers and then signals completion.

`doReceiving` is untouched. It is a one-off action on a single order, not a repeating search whose answers compete, and its `failure` path stays as it is.

Threading: `list` is probably called from the main thread by the activity, and `RxUtil.translate(getView())` most likely delivers results on the main thread as well. Both reads and writes of the counter then happen on one thread, so a plain int is enough and no atomic type is needed. The counter can in principle overflow after about two billion searches. Even then, equality still singles out the latest value, so wrap-around does no harm.

Example: the user searches with map A and the call takes `request` 1. Before it answers, the user refreshes with map B, which takes `request` 2, and B's response arrives first. Today the view receives `list(B results)` and `complete()`. Then A's late response triggers `list(A results)` and a second `complete()`, and the screen ends up showing A. With the new lines, B is delivered the same way. When A arrives, `isLatestListRequest(1)` is false because `latestListRequest` is 2, so neither `list` nor the activity's `complete` fires, and B stays on screen. In a second case, A fails with a timeout after B has already succeeded. Today `listFailure(message)` would still reach the activity. Now it is dropped.

A test should run two list calls against a model whose streams finish in reverse order. It should assert that the view sees only the second call's `list` and `complete`, and that a late `error` from the first call does not reach `listFailure`. A single call on its own must behave exactly as before: `list` followed by `complete`, or `listFailure` on error.

@@ -4,6 +4,8 @@
  * activity, and forwards the outcome to a view callback. list delivers a typed list of
  * RescueOrderResult and then signals completion, while doReceiving reports only the response
  * message. Errors on both paths reach the view as message text alone, and msgCode is dropped.
+ * Only the most recently started list request may reach the view; the results, failure and
+ * completion of an older list request still in flight are dropped.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -24,8 +26,21 @@
 
 public class BDemandSearchPresenter extends BasePresenter<BDemandSearchActivity, BDemandSearchModel>
         implements BDemandSearchContract.Presenter {
+    /**
+     * Sequence number of the most recent list request. Responses carrying an older number belong
+     * to a search that has since been replaced and are not forwarded to the view.
+     */
+    private int latestListRequest;
+
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
     @Override
     public void list(Map<String, RequestBody> map) {
+        // Every call supersedes the ones before it, so a slow earlier search cannot overwrite the
+        // results of a newer one.
+        final int request = ++latestListRequest;
         // The view is also handed to the RxObserver constructor, unlike the RxResultObserver used
         // by doReceiving below.
         getModel().list(map)
@@ -35,20 +50,27 @@
                     protected void error(String msgCode, String message) {
                         // List failures go to listFailure rather than the generic failure used by
                         // doReceiving, so the activity can tell which request failed.
-                        getView().listFailure(message);
+                        if (isLatestListRequest(request)) {
+                            getView().listFailure(message);
+                        }
                     }
 
                     @Override
                     protected void success(List<RescueOrderResult> rescueOrderResults) {
-                        getView().list(rescueOrderResults);
+                        if (isLatestListRequest(request)) {
+                            getView().list(rescueOrderResults);
+                        }
                     }
 
                     @Override
                     protected void complete() {
-                        // Base completion handling runs first, then the activity gets its own
-                        // complete callback, which is separate from success and error.
+                        // Base completion handling runs first for every request, then the activity
+                        // gets its own complete callback, which is separate from success and error,
+                        // only if this is still the latest list request.
                         super.complete();
-                        getView().complete();
+                        if (isLatestListRequest(request)) {
+                            getView().complete();
+                        }
                     }
                 });
     }
